The download progress label is hard to read and often wrong. It only shows raw counts such as "512Bytes of 2048Bytes", with no sense of how far along the transfer is. Because it refreshes once a second, it usually stops before the final count. A transfer that finishes in under a second leaves an empty label on the download screen. The label should show a percentage next to the counts, show something as soon as it appears, and end on the full count once the body has been read. That way users can tell the download really finished.

Today, when postForm gets a 200 response with a known length, it creates an empty StringItem and appends it to the download form. It also schedules a TimerTask that first fires after 1000 ms and then every 1000 ms. Each tick writes the static bytesRead counter and the announced total into the label as "NBytes of MBytes". The read loop pulls bytes one at a time and increments bytesRead. When the loop ends, the task is cancelled and the finally block cancels the timer.

That has three visible weaknesses. First, the label carries only two raw numbers, so on a large file the user must divide in their head to see how much is left. Second, the text the label ends with is whatever the last tick wrote. Ticks happen once a second and the task is cancelled as soon as the loop ends, so the last value shown is almost always short of the total. Third, the item starts with empty text and the first tick is a full second away. A response that arrives faster than that leaves a blank line on the form that never gets filled.

I want one place that builds the label text, so the timer and the other points that update the label always agree. I will add a small static helper beside getBytesRead that takes the bytes read and the announced total. It returns the existing "NBytes of MBytes" wording with " (P%)" appended. I keep the old wording as the prefix so the label still reads as it does now, with the percentage as extra information.

The percentage needs care. Computing read*100 in int arithmetic overflows once read passes about 21 million bytes. The multiplication therefore happens in long, which CLDC supports, and Long.toString formats the result. The total comes from conn.getLength() cast to int, and a server can send a length of 0, so the helper leaves the percentage out entirely when the total is not positive. A server can also send more bytes than it announced, so the percentage is capped at 100. I considered a float percentage, but floating point is not available on every CLDC profile, and whole percents are enough for a progress label.

The timer task currently captures a final String totalText. Since the helper wants the number, I capture the length in a final int instead, because the anonymous class cannot read the non-final length local directly. The comment above the setText call describes the old text, so I update it to show the new form and its example values.

To fix the blank label, the item is created with its starting text already set to the helper's output for zero bytes read, instead of null text. To fix the stale ending, the item variable is initialised to null so it can be checked after the read loop. Once the loop has consumed the whole body and the task is cancelled, the label gets one last update from bytesRead. A tick racing with that update reads the same finished counter, so both write the same text. If the read throws, control goes to the catch and the label keeps its last tick, which is honest about where the transfer stopped.

Two examples. With length 2048 and 512 bytes read at a tick, the present label shows "512Bytes of 2048Bytes". The new one shows "512Bytes of 2048Bytes (25%)", and after the loop ends it settles on "2048Bytes of 2048Bytes (100%)". With length 700 and a body that arrives in a few hundred milliseconds, the present label is appended with empty text, the task is cancelled before its first run, and the line stays blank. Under the new lines it appears as "0Bytes of 700Bytes (0%)" and ends as "700Bytes of 700Bytes (100%)".

Some things stay as they are. When getLength returns -1, no item and no timer are created, and the item variable stays null, so the final update is skipped. Login and directory listings that carry a length still show the progress item, as they do today. I am only changing what the label says. The comments on the class and on bytesRead mention the progress counter, so I extend them to say the label carries a percentage and that the counter is read once more after the loop.

A test of the helper should check that 512 of 2048 gives "512Bytes of 2048Bytes (25%)" and that 0 of 0 gives "0Bytes of 0Bytes" with no percentage. It should also check that 3000 of 2048 is capped at 100%, and that a read count near Integer.MAX_VALUE against a similar total yields a sane percentage rather than a negative one.

Callers are not affected otherwise. The application only constructs PortalClient and keeps it in its portal field. The return values, exceptions and request bodies of postForm, login, listDirectory and retrieveFile are untouched. The only new public name is the static text helper, which does not collide with anything existing.

@@ -5,7 +5,8 @@
  * directory replies are XML that parseItems tokenizes, turning folder and file text into "di*" or
  * "fi*" prefixed strings and recording a portal page tag as a successful login. The first
  * response's cookie is kept and sent on later requests until loadConfig clears it. Login status
- * and the progress byte count are static, so all instances share them.
+ * and the progress byte count are static, so all instances share them. The progress label shows
+ * the byte counts with a percentage and is brought up to the final count when the body is read.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     private static String loginStatus="";
     /**
      * Static count of body bytes read by the current postForm. It is reset to 0 before each read
-     * loop and polled by the progress timer.
+     * loop, polled by the progress timer and read once more when the loop ends to show the final
+     * count.
      */
     private static int bytesRead = 0;
     
@@ -288,23 +290,24 @@
             if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
                 length = (int)conn.getLength();
                 System.out.println("*********conn.getLength(): " + length);
-                StringItem item;
+                StringItem item = null;
                 // getLength gives -1 when the server sends no length, and in that case no progress
                 // item or timer is created.
                 if (length != -1) {
-                    item = new StringItem("", null);
+                    // The label starts at zero so it is never blank before the first tick.
+                    item = new StringItem("", progressText(0, length));
                     app.downloadController.downloadForm.append(item);
                     app.showScreen(app.downloadController.downloadForm);
-                    final String totalText = Integer.toString(length);
+                    final int total = length;
                     final StringItem label = item;
                     // shows the download progress once per second
                     task = new TimerTask() {
                         public final void run() {
                             if (label != null) {
                                 // With 512 of 2048 bytes read, the label shows "512Bytes of
-                                // 2048Bytes". It reads the static counter that the read loop below
-                                // updates.
-                                label.setText(new StringBuffer(Integer.toString(PortalClient.getBytesRead())).append("Bytes of ").append(totalText).append("Bytes").toString());
+                                // 2048Bytes (25%)". It reads the static counter that the read loop
+                                // below updates.
+                                label.setText(PortalClient.progressText(PortalClient.getBytesRead(), total));
                             }
                         }
                     };
@@ -324,6 +327,10 @@
                 dataReturn = bos.toByteArray();
                 if(task!=null)
                 	task.cancel();
+                // The timer ticks only once per second, so without this the label would stop short
+                // of the final count, or keep its starting text for downloads under a second.
+                if (item != null)
+                    item.setText(progressText(bytesRead, length));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -444,6 +451,24 @@
     }
 
     /**
+     * Builds the progress label text, such as "512Bytes of 2048Bytes (25%)". The percentage is
+     * worked out in long arithmetic so large files do not overflow, is capped at 100 in case the
+     * server sends more than it announced, and is left out when the announced length is 0.
+     */
+    public static final String progressText(int read, int total)
+    {
+    	StringBuffer sb=new StringBuffer(Integer.toString(read)).append("Bytes of ").append(Integer.toString(total)).append("Bytes");
+    	if (total>0)
+    	{
+    		long percent=((long)read*100)/total;
+    		if (percent>100)
+    			percent=100;
+    		sb.append(" (").append(Long.toString(percent)).append("%)");
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Read by the progress timer while postForm is still filling its buffer.
      */
     public static final int getBytesRead()
